The table toolbar's Remove button ignores multiple selections. Only the first selected row decides whether Remove is enabled, and only that row is removed. With a multi-select table, a user who selects several rows and presses Remove loses one row and must click again for each of the others.

Remove should act on every selected row that the row factory allows to be removed. Rows the factory refuses should stay. Remove should be enabled when at least one selected row may go. Afterwards the row following the removed rows should be selected, or the last row when the removal reached the end. Single-selection behaviour should stay as it is.

Today `updateButtons` and `removeRow` both read the selection the same way. They cast it to `StructuredSelection` and take `getFirstElement()`. That one object is passed to `factory.canRemoveRow`, both to set the Remove button's enablement and to guard the removal itself. The comment in `updateButtons` states the limitation outright: with a multiple selection only the first element counts. Whatever else is selected is ignored.

This matters when the viewer's table is created with multiple selection. The user selects three rows and presses Remove. One row disappears, and the selection then jumps to a single neighbouring row. The other two rows are no longer selected, so the user has to find and reselect them. Enablement is also misleading. If the first selected row is one the factory protects and the second is not, Remove stays disabled, even though something in the selection could legitimately be removed.

The fix rests on the toolbar's own job: editing the `WritableList` input according to the factory's verdicts. So the whole selection should be consulted, not just its head. The factory interface already takes one element at a time. That suits asking it once per selected element and keeping the ones it accepts. Its signature does not need to change, and I do not want to touch it anyway.

I am adding two small private helpers. `getSelectedElements` returns the selection as a list using `toList()` on the same `StructuredSelection` cast the file already relies on. `getRemovableElements` filters that list through `factory.canRemoveRow` and keeps the selection order. Both `updateButtons` and `removeRow` go through these helpers, so the button's state and the action's effect are always decided by the same rule. The old code had this symmetry by repeating the same line, and I want to keep it.

For enablement there is one subtle case: an empty selection. The old code passed `null` to `canRemoveRow` then, because `getFirstElement()` returns `null`. A factory that answers true for `null` would therefore leave Remove enabled with nothing selected. Callers' factories get exactly that call today. To change nothing they rely on, I keep it: when the selection is empty, enablement is still `factory.canRemoveRow(null)`. Otherwise Remove is enabled when the filtered list is non-empty. For a single selection that reduces to `canRemoveRow(item)`, exactly as before. For a multiple selection it becomes "any selected row may go" instead of "the first selected row may go". That is the one difference a caller would notice in enablement, and it is the point of the task.

In `removeRow`, the repeated guard now becomes the filter itself. Rows the factory refuses are simply left in the list. If nothing is removable, the method returns. With an empty selection this also covers the old null path. Previously `canRemoveRow(null)` returning true led to `indexOf(null)` giving -1, a no-op `remove`, and an early return. Now the selected list is empty, so nothing is removable and the method returns at once. Nothing happens in either case.

Before removing, I still need positions, because they decide the next selection. I look up `input.indexOf` for each removable element. I skip any that are not in the list, which keeps the old "element was not in the list" branch meaningful, and I track the lowest index found. If no removable element is actually present, I return without touching the list or the selection. That matches the old `selectedItemIndex == -1` early return.

For the removal I use a single `input.removeAll(present)` rather than one `remove` per row. On a `WritableList` that should produce one list-change event with all the removals in its diff. The toolbar's own list listener then calls `updateButtons` once instead of once per row. Any binding on the list also sees a single change, which is probably what observers of the input expect from one user action. One consequence follows from the `Collection.removeAll` contract: every occurrence of an equal element is removed. Before, `remove` removed only the first occurrence. Tables showing two equal rows are already troublesome for JFace viewers, so I accept this.

For the new selection, I generalise the old rule rather than invent a new one. The old code kept the removed row's index, and if that index equalled the new size it stepped back by one. For a block of removed rows, the right anchor is the lowest removed index. After removal, the row that followed the first removed row has shifted up into that position. The anchor can now be at the end, but never past it, because several rows may have gone from the tail. So I clamp it to `size - 1` with `Math.min`, instead of decrementing once. That logic goes into a small `selectNeighbour` helper, which keeps `removeRow` readable. It still sets a `StructuredSelection` of `tableViewer.getElementAt(index)`, exactly as before.

Two examples check that single selection is unchanged. With input [a, b, c] and c selected, the old code found index 2, removed c, saw size 2 equal the index, and selected index 1, which is b. The new code finds lowest index 2, removes c, and computes min(2, 1) = 1, which is b. With a selected, both versions select index 0, which is b. For a multiple selection, take input [a, b, c, d] with b and c selected and both removable. Today only b is removed, leaving [a, c, d] with index 1 (c) selected. With the change, both go, leaving [a, d], and min(1, 1) selects d. With c and d selected, the old code removes c and selects d. The new code removes both, leaving [a, b], and min(2, 1) selects b. With b and d selected where the factory refuses d, only b is removed, leaving [a, c, d], and c is selected.

If the list is empty after removal, there is nothing to select and the method returns, as before. Setting the selection fires the viewer's selection-changed event. That calls `updateButtons` again through the listener registered in the constructor or in `setTableViewer`, so the Remove state follows the new single selection. This is unchanged.

Nothing outside these methods has to change in behaviour. The constructors, `setTableViewer`, `addItem` and `removeItem` stay as they are. The public `updateButtons` keeps its signature, so the caller that invokes it directly after `setTableViewer` keeps working. The caller that appends items with `addItem` is untouched, and the Add button logic in `updateButtons` is untouched too. I do have to rewrite the comment in `updateButtons`, which would otherwise claim that only the first element counts. I also have to update the class header, which describes removal as acting on "a row". The old worked example moves into `selectNeighbour`'s comment, extended by the multi-row case.

A test should pin down several things. Single-row removal keeps the selection rules: last row goes to the previous row, and other rows go to the following row. Multi-row removal takes all removable rows and selects the row at the lowest removed index, clamped to the end. Rows the factory refuses survive, and the removal still happens for the others. Enablement with an empty selection still reflects `canRemoveRow(null)`. With a mixed selection, Remove is enabled when at least one row is removable and disabled when none is. It is also worth asserting that one Remove click produces exactly one list-change event on the input.

@@ -3,7 +3,9 @@
  * a WritableList. An IRemovableTableViewerRowFactory decides whether adding or removing is allowed
  * and creates the new rows. Once a viewer is given, through a constructor or setTableViewer, every
  * selection change and list change calls updateButtons, which sets both buttons' enablement from
- * the factory. Removing a row moves the selection to a neighbouring row. Callers can append
+ * the factory. Removing acts on every selected row that the factory allows to be removed, leaves
+ * refused rows in place, and moves the selection to the row that follows the lowest removed
+ * position, or to the last row when the removal reached the end. Callers can append
  * further tool items, which are tracked so that only those can later be removed.
  */
 package com.zalsania.netx.cdt.shared.controls.tabletoolbar;
@@ -140,14 +142,43 @@
         return false;
     }
 
+    /**
+     * Enables Add when the factory allows adding, and Remove when at least one selected row may
+     * be removed.
+     */
     public void updateButtons() {
-        // getFirstElement gives null when nothing is selected, so the factory's canRemoveRow
-        // receives null in that case; with a multiple selection only the first element counts.
-        final Object item =
-                ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
+        final List<?> selected = getSelectedElements();
 
         btnAdd.setEnabled(factory.canAddRow());
-        btnRemove.setEnabled(factory.canRemoveRow(item));
+        // With nothing selected the factory's canRemoveRow still receives null, so a factory
+        // that accepts null keeps the Remove button enabled; with a selection, every selected
+        // element is asked and one removable row is enough.
+        if (selected.isEmpty()) {
+            btnRemove.setEnabled(factory.canRemoveRow(null));
+        } else {
+            btnRemove.setEnabled(!getRemovableElements(selected).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the selected elements in selection order; the list is empty when nothing is
+     * selected.
+     */
+    private List<?> getSelectedElements() {
+        return ((StructuredSelection) tableViewer.getSelection()).toList();
+    }
+
+    /**
+     * Returns those of the given elements that the factory allows to remove, in the given order.
+     */
+    private List<Object> getRemovableElements(final List<?> elements) {
+        final List<Object> removable = new ArrayList<>();
+        for (final Object element : elements) {
+            if (factory.canRemoveRow(element)) {
+                removable.add(element);
+            }
+        }
+        return removable;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,34 +193,54 @@
 
     @SuppressWarnings("unchecked")
     private void removeRow() {
-        final Object item =
-                ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
-        if (factory.canRemoveRow(item)) {
-            final WritableList<Object> input = (WritableList<Object>) tableViewer.getInput();
-            // The index is taken before removal, because it decides which row is selected
-            // afterwards.
-            final int selectedItemIndex = input.indexOf(item);
-            input.remove(item);
-
-            // if the element was not in the list, or the list is empty now
-            if (selectedItemIndex == -1 || input.isEmpty()) {
-                // there is no new selection to set
-                return;
-            } else {
-                // determine new selected element, which is either at the same position
-                // if not at the end, or at previous index otherwise
-                int newSelectedItemIndex = selectedItemIndex;
-                // If the last row was removed, the index now equals the size and steps back by
-                // one. For example, removing c from [a, b, c] leaves size 2 and selects index 1
-                // (b), while removing a selects index 0 (b).
-                if (selectedItemIndex == input.size()) {
-                    newSelectedItemIndex--;
-                }
-                this.tableViewer.setSelection(
-                        new StructuredSelection(
-                                this.tableViewer.getElementAt(newSelectedItemIndex)));
+        // The check is repeated here so that a click cannot remove rows that the factory
+        // currently refuses; refused rows among the selection stay in the list.
+        final List<Object> removable = getRemovableElements(getSelectedElements());
+        if (removable.isEmpty()) {
+            return;
+        }
+
+        final WritableList<Object> input = (WritableList<Object>) tableViewer.getInput();
+        // The indices are taken before removal, because the lowest of them decides which row is
+        // selected afterwards.
+        final List<Object> present = new ArrayList<>();
+        int lowestIndex = -1;
+        for (final Object element : removable) {
+            final int index = input.indexOf(element);
+            if (index == -1) {
+                continue;
             }
-        }
+            present.add(element);
+            if (lowestIndex == -1 || index < lowestIndex) {
+                lowestIndex = index;
+            }
+        }
+
+        // if none of the elements was in the list, there is nothing to remove
+        if (present.isEmpty()) {
+            return;
+        }
+
+        // A single removeAll fires one list change instead of one per removed row.
+        input.removeAll(present);
+
+        // if the list is empty now, there is no new selection to set
+        if (input.isEmpty()) {
+            return;
+        }
+        selectNeighbour(lowestIndex, input.size());
+    }
+
+    private void selectNeighbour(final int removedIndex, final int remainingSize) {
+        // The row that followed the lowest removed row has moved up to removedIndex. If the
+        // removal reached the end, removedIndex now equals or exceeds the size and the last row
+        // is selected instead. For example, removing c from [a, b, c] leaves size 2 and selects
+        // index 1 (b), removing a selects index 0 (b), and removing b and c from [a, b, c, d]
+        // selects index 1 (d).
+        final int newSelectedItemIndex = Math.min(removedIndex, remainingSize - 1);
+        this.tableViewer.setSelection(
+                new StructuredSelection(
+                        this.tableViewer.getElementAt(newSelectedItemIndex)));
     }
 
 }
